Whoever supplies the head and tail views for the pull-to-refresh list learns about a refresh only once it starts or finishes. While the finger is still dragging, nothing says how far the pull has gone or whether letting go now would refresh or spring back. A head view therefore cannot turn its arrow or switch its hint from "pull" to "release". Please let an interested party follow both head and tail pulls as they move. Existing refresh listeners must keep compiling, release behaviour must stay as it is, and tail pulls made while refreshing is disabled should report nothing.

The refresher already knows everything a lively head view wants. During a move it accumulates a damped distance in pullOffset, and on release it compares that distance with refreshThreshold. Neither fact leaves the class while the finger is down. The move branch updates the offset, shows the view and breaks, so the outside world hears only about the outcome. The gap is one of notification, and I do not need to alter how a pull is measured or decided.

The obvious place to add this is RefreshListener, since it is already registered and already speaks of head and tail. I decide against it. At least one view in the program implements that interface with exactly its four methods, and a further abstract method would stop it from compiling. A default method would get round that, but whether the build's language level and minimum platform allow it would have to be checked. A separate interface with its own setter costs little and leaves every present implementer alone. It also matches who cares: the screen that loads data and the view that draws the arrow are often different objects.

What to report takes some thought. A raw pixel distance is of little use by itself, because the receiver would also need the threshold to make sense of it. I therefore report a fraction, where 0 is the resting position and 1 is the threshold. I do not cap it at 1, since an indicator may want to keep stretching past that point, and a receiver that dislikes this can clamp the value in one call.

The fraction alone would invite each receiver to write its own comparison with 1, and that comparison could drift from the real rule. So I pass a boolean beside it that says whether letting go now leaves the view refreshing. It has to come from the same test the release branch uses. I move those two tests into small private methods and call them from both sides, so the hint and the outcome share one condition.

It is tempting to fold the two tests into one, because the tail test already takes an absolute value and would seem to serve the head as well. I keep them apart. Today the head test is signed: a head pull released with an offset of -100 and a threshold of 100 fails pullOffset >= refreshThreshold and reverts. Under an absolute comparison the same release would start a refresh. Such an offset is probably rare, but the release rule should not change as a side effect of adding a report.

Some values make this concrete. With a threshold of 100 and resistance 0.5, the comment in the release branch says a 150 px drag gives an offset of 75 and reverts. At present nobody is told anything while those 150 px go by. With the new code the head callback receives 0.75 and false at that point. At 240 px the offset is 120, so it receives 1.2 and true, and a release there still takes the refresh path exactly as before.

The tail works the same way with negative offsets. An offset of -100 against a threshold of 100 passes today's test, because the absolute value equals the threshold and the comparison is inclusive. The new callback receives 1.0 and true for it, while -99 gives 0.99 and false. Receivers never have to know that tail offsets are negative, since the fraction is built from the absolute value.

Disabled refreshing needs care. One caller in the program switches tail pulls on and then calls setRefreshEnable(false), so a tail pull with refreshing disabled is a real combination. As I understand that flag, it keeps the tail hidden and the refresh from starting, while the offset still accumulates. Announcing that a release would refresh would then be false, so I stay silent for tail pulls while refreshEnabled is off. The flag probably has no bearing on the head, so head pulls are reported regardless, and the interface comment spells out the tail rule.

The threshold is a configured dimension, so I cannot rule out a layout that sets it to zero. Dividing by it would give infinity, or not-a-number at an offset of zero. For a threshold of zero or less I return 1, which agrees with the release tests: any offset a pull normally reaches already satisfies them. It is one small condition, and it spares receivers from feeding a strange number into a rotation.

I make the report from a single point at the end of the move case, after both the head and tail branches. By then the offset for this event has been applied and the view has been asked to show itself, so the receiver sees the current distance and can safely restyle a visible view. The method picks head or tail from the pulling flags and does nothing when neither is set or when no listener is registered. A call inside each branch would work too, but would put the same null check in two places.

I do not send an extra report on release. The existing refresh listener already covers the start and finish of a refresh, and a made-up final value of 0 would be misleading when the view in fact comes to rest at the threshold. A receiver should therefore treat the last value as belonging to the gesture only. Calls arrive on every move, even when the fraction has not changed, so they ought to stay cheap.

A test should drive a head pull to offsets just below, at and just above the threshold, then check the fraction, the boolean and that the release outcome agrees with the last boolean. The same is worth doing for the tail, with one more case where refreshing is disabled and the callback must never fire. A pull with no pull listener registered should behave as it does now, and a threshold of zero should yield 1 and true. Those cases pin down both the new report and the release rule it must not disturb.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * 拉动进度监听, reports a pull while the finger is still moving
+     */
+    public interface PullListener {
+        /**
+         * 头部拉动中, called on every move of a head pull.
+         *
+         * @param progress         pulled distance relative to the refresh threshold: 0 at rest,
+         *                         1 at the threshold and above 1 beyond it
+         * @param refreshOnRelease true when letting go now leaves the head refreshing, false when
+         *                         it reverts
+         */
+        void onHeadPull(float progress, boolean refreshOnRelease);
+
+        /**
+         * 底部拉动中, the same values for a tail pull. Not called while refresh is disabled through
+         * setRefreshEnable, because letting go then starts nothing.
+         */
+        void onTailPull(float progress, boolean refreshOnRelease);
+    }
+
+    /**
      * 刷新对比的阀值,超过这个高度进行刷新,其他的进行回弹
      */
     private int refreshThreshold;
@@ -84,6 +105,11 @@
      * Optional; every callback is skipped when it is null.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Optional; pulls are simply not reported when it is null.
+     */
+    private PullListener pullListener;
 
     // header view 对象
     private View headView;
@@ -413,6 +439,8 @@
                         showTailView();
                     }
                 }
+                // Reported last, so the listener sees the offset that includes this move.
+                notifyPull();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -420,7 +448,7 @@
                 // resistance 0.5, a 240 px drag gives 120 and starts a refresh, while 150 px gives
                 // 75 and reverts.
                 if (isHeadPulling) {
-                    if (pullOffset >= refreshThreshold) {
+                    if (isHeadPastThreshold()) {
                         // 触发刷新
                         finishHeadRefresh(false);
                     } else {
@@ -428,8 +456,7 @@
                         finishHeadRefresh(true);
                     }
                 } else if (isTailPulling) {
-                    // Tail offsets are negative, hence the absolute value.
-                    if (Math.abs(pullOffset) >= refreshThreshold) {
+                    if (isTailPastThreshold()) {
                         // 触发刷新
                         finishTailRefresh(false);
                     } else {
@@ -464,6 +491,45 @@
         pullOffset += delta * resistance;
         if (pullOffset < 0) {
             pullOffset = 0;
+        }
+    }
+
+    /**
+     * Decides a head release and the value reported during the pull, so that both always agree.
+     */
+    private boolean isHeadPastThreshold() {
+        return pullOffset >= refreshThreshold;
+    }
+
+    /**
+     * Tail counterpart; tail offsets are negative, hence the absolute value.
+     */
+    private boolean isTailPastThreshold() {
+        return Math.abs(pullOffset) >= refreshThreshold;
+    }
+
+    /**
+     * Pulled distance as a fraction of the threshold, not capped at 1. Without a positive threshold
+     * there is nothing to divide by, and the pull counts as complete.
+     */
+    private float getPullProgress() {
+        if (refreshThreshold <= 0) {
+            return 1;
+        }
+        return Math.abs(pullOffset) / refreshThreshold;
+    }
+
+    /**
+     * 通知当前的拉动进度
+     */
+    private void notifyPull() {
+        if (pullListener == null) {
+            return;
+        }
+        if (isHeadPulling) {
+            pullListener.onHeadPull(getPullProgress(), isHeadPastThreshold());
+        } else if (isTailPulling && refreshEnabled) {
+            pullListener.onTailPull(getPullProgress(), isTailPastThreshold());
         }
     }
 
@@ -709,6 +775,13 @@
         tailView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener that follows pulls as they move; null stops the reports.
+     */
+    public void setPullListener(PullListener listener) {
+        this.pullListener = listener;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
